A jabba box can be fed and drained by automation on paper, but the box itself never does any storing. A stack put into the input slot stays there, the stored count does not rise, and the output slot is never supplied from that count. I want the box to work unattended on the server: matching input goes into the count, up to the existing maximum, and the output slot is kept stocked from it. An empty box should take its kind from the first item it receives, keeping one back as the marker. The last items must remain extractable, and nothing may be duplicated or lost.

The tile's tick method is where I start. On the client it returns at once, and on the server it calls the parent's update and does nothing further of its own. So although the class has an input slot, an output slot, a comparison stack and a running count, nothing in that tick connects them. The parent is probably generic synchronisation, since it can hardly know what these three slots mean.

The consequence is easy to follow with an empty box and 64 cobblestone placed in slot 0. Under the present tick the 64 stay in slot 0, ItemCount stays 0 and slot 1 stays empty. The extraction rule requires ItemCount to be above zero, so automation is refused as well. The box behaves like a single slot that automation can fill and never empty.

I put the work in the tick and not in the slot setters. Setters are also used when a caller puts back something it has just removed, or when a screen shuffles stacks about, and changing the count in the middle of such a sequence invites double counting. A tick sees the slots at rest, so each transfer can be a plain move from one holder to another. It also keeps everything behind the server check that is already there.

That makes the meaning of ItemCount the first decision. I could treat slot 1 as a window onto the count, with its contents included in the number, but then every way of removing or replacing slot 1 would have to adjust the count in step. I choose the opposite: ItemCount covers only what is in none of the slots. An item is in a slot or in the count, never both, and the sum is conserved whatever order callers act in. I write that on the field, because nothing beside it states it today.

With that settled, the tick does three things in order: it settles the item kind, absorbs the input, then fills the output. Doing them in this order lets a fresh stack pass right through in one tick. If output were filled before input was absorbed, new items would reach slot 1 only a tick later, for no benefit.

The kind comes from slot 2, which the class already describes as the stack incoming items are compared against. When it is empty and the count is zero, I move one real item from slot 0 into it. Copying would be tempting, since the count would then match the input exactly, but slot 2 is an ordinary inventory slot, and a copy that anything can take out or drop is an extra item made from nothing. Setting one aside costs the owner one item of visible stock and keeps the books honest.

If slot 2 is empty while ItemCount is positive, I deliberately do not pick a kind from slot 0. The count would then belong to items whose type is no longer recorded, and adopting whatever arrives next would turn the stored stock into that. Nothing moves until slot 2 is filled again. I also leave slot 2 in place when the box runs dry, so a drained box stays dedicated to its item.

Absorbing has to respect the maximum. The comment on maxCount says inserts are refused when the sum would reach that value, so the highest reachable count is 1,999,999,999, and I use the same bound. Suppose the count is 1,999,999,990, slot 1 is already full, and a matching stack of 20 sits in slot 0. Today all 20 simply wait there. With the new tick 9 of them go in, the count becomes 1,999,999,999, and 11 remain in slot 0 until space appears. Taking what fits is better than all or nothing, because a stack can get into slot 0 by other means than the automation check.

Filling the output uses the smaller of the item's own maximum stack size and the inventory's slot limit, so tools or pearls never pile up past what they allow. When slot 1 is empty I copy slot 2 and immediately set the size to the amount withdrawn, so the size of the comparison stack never leaks into the output. If slot 1 holds something that does not match slot 2, I leave it alone and let it be taken out first.

The extraction rule has to change along with this. Go back to the 64 cobblestone: one becomes the marker, 63 are absorbed, and the same tick moves those 63 into slot 1, leaving ItemCount at 0. Under the present condition, ItemCount above zero and slot 1, those 63 would be refused to automation, so the final stack of every box would be stranded. I therefore also allow extraction when slot 1 actually holds a stack. Every call that is permitted today is still permitted, and slots other than 1 are still refused.

For matching I use MMM.isItemStackEqualFood, which the class probably already applies when deciding whether automation may insert. A stricter comparison only in the tick would let items in through one door and leave them jammed behind the next. The cost is that stored items come back as copies of slot 2, so whatever that comparison overlooks, such as a tag, would be flattened. How closely it looks at damage and tags still has to be checked.

When any of the three steps moves something, the tick marks the tile dirty so the chunk is saved, and marks the block for update so clients receive the new contents. I do this once per tick and only on a change, so an idle box costs a few null checks and comparisons. The count and the slots are saved already, so no stored key changes. An existing box with a count and an empty slot 1 will move up to one stack across on its first server tick, and its count falls by that amount.

That shift is the one thing I want to confirm in the rest of the program. Any screen or block code that shows ItemCount as the total will read lower by whatever is in slot 1, and any code that changes the count itself when slot 1 is used would now clash with the tick. I keep the field public and its name unchanged, so such code still compiles, but its assumptions deserve a look.

Tests should pin conservation first: the three slot sizes plus ItemCount must be equal before and after a tick, for an empty box, a partly filled one and one close to the limit. After that I would check that 64 into an empty box gives 1, 63 and a count of 0 with extraction allowed, that 20 offered at 1,999,999,990 with a full output leaves 11 behind, that a mismatched stack in slot 0 does not move, and that an empty slot 2 with a positive count leaves everything where it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps a three-slot inventory and a running item count for a storage block, with sided-inventory
  * rules for automation. Automation may insert only into slot 0 and extract only from slot 1. Once
- * slot 2 holds a stack, inserted items must match it. ItemCount is checked against maxCount on
- * insert and against zero on extract, and is saved and loaded with the slots through NBT.
+ * slot 2 holds a stack, inserted items must match it. On every server tick matching items move
+ * from slot 0 into ItemCount, and from ItemCount into slot 1. ItemCount is kept below maxCount,
+ * and is saved and loaded with the slots through NBT.
  */
 package project.studio.manametalmod.furniture;
 
@@ -21,17 +22,23 @@
 
 	/**
 	 * Slot 0 is for input, slot 1 is for output, and slot 2 is the stack that incoming items are
-	 * compared against. An empty slot holds null.
+	 * compared against. An empty box sets aside the first item it receives as slot 2, and keeps
+	 * it there when the rest has been taken out. An empty slot holds null.
 	 */
 	public ItemStack[] items = new ItemStack[3];
 	/**
 	 * Every side returns this same array, so slot 2 is never offered to automation.
 	 */
 	public static final int[] out = { 0, 1 };
+	/**
+	 * Number of stored items that are in none of the slots. An item is either in a slot or in
+	 * this count, never in both.
+	 */
 	public int ItemCount = 0;
 	/**
 	 * Inserts are refused when ItemCount plus the incoming stack would reach this value, which
-	 * keeps the sum below the int limit of about 2.147 billion.
+	 * keeps the sum below the int limit of about 2.147 billion. The tick follows the same bound,
+	 * so ItemCount grows to maxCount - 1 at most.
 	 */
 	public static final int maxCount = 2000000000;
 
@@ -148,12 +155,9 @@
 
 	@Override
 	public boolean func_102008_b(int slot, ItemStack item, int face) {
-		// Only ItemCount is checked; the stack being taken is not inspected.
-		if (ItemCount > 0 && slot == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		// The last items sit in slot 1 while ItemCount is already 0, so a filled slot 1 is
+		// enough. The stack being taken is not inspected.
+		return slot == 1 && (ItemCount > 0 || items[1] != null);
 	}
 	
 	@Override
@@ -197,5 +201,72 @@
 		// only update on the server side
 		if(field_145850_b.field_72995_K)return;
 		super.func_145845_h();
+		// Input goes first, so that a new stack can reach the output in the same tick.
+		boolean changed = claimItemType();
+		changed |= absorbInput();
+		changed |= fillOutput();
+		if (changed) {
+			func_70296_d();
+			field_145850_b.func_147471_g(field_145851_c, field_145848_d,
+					field_145849_e);
+		}
+	}
+
+	/**
+	 * Moves one item from slot 0 to slot 2 when the box has no item type yet. A real item is
+	 * moved, not a copy, so nothing is duplicated if slot 2 is ever taken out. Returns true if
+	 * something moved.
+	 */
+	private boolean claimItemType() {
+		// With items counted but slot 2 empty, their type is unknown and must not be replaced by
+		// whatever comes in next.
+		if (items[2] != null || items[0] == null || ItemCount > 0) {
+			return false;
+		}
+		items[2] = func_70298_a(0, 1);
+		return true;
+	}
+
+	/**
+	 * Moves as much of slot 0 into ItemCount as fits, leaving the rest in the slot. Returns true
+	 * if something moved.
+	 */
+	private boolean absorbInput() {
+		if (items[0] == null || items[2] == null
+				|| !MMM.isItemStackEqualFood(items[0], items[2])) {
+			return false;
+		}
+		int moved = Math.min(items[0].field_77994_a, maxCount - 1 - ItemCount);
+		if (moved <= 0) {
+			return false;
+		}
+		func_70298_a(0, moved);
+		ItemCount += moved;
+		return true;
+	}
+
+	/**
+	 * Tops up slot 1 from ItemCount, to one full stack at most. Returns true if something moved.
+	 */
+	private boolean fillOutput() {
+		if (ItemCount <= 0 || items[2] == null) {
+			return false;
+		}
+		// A different item left in slot 1 has to be taken out first.
+		if (items[1] != null && !MMM.isItemStackEqualFood(items[1], items[2])) {
+			return false;
+		}
+		int held = items[1] == null ? 0 : items[1].field_77994_a;
+		int limit = Math.min(items[2].func_77976_d(), func_70297_j_());
+		int moved = Math.min(limit - held, ItemCount);
+		if (moved <= 0) {
+			return false;
+		}
+		if (items[1] == null) {
+			items[1] = items[2].func_77946_l();
+		}
+		items[1].field_77994_a = held + moved;
+		ItemCount -= moved;
+		return true;
 	}
 }
